The click handling for the three-image row is harder to follow than it should be. One method works out the tracking parameters, decides whether to send the click event and fills the statistics, all nested inside the same block. The row name "ThreeDiagram" and the action "Browse" are each typed out separately for the event and for the statistics, so they could drift apart unnoticed. Please simplify this so that each value is stated once and the click method reads as a short sequence of steps. Events, statistics values and their order must stay exactly as they are.

The click method does three jobs in a row inside the `imgBean!=null` block. It asks `BannerNavigator.buildTrackingParams` for a map and pulls `mktContent` and `productId` out of it. It sends a pit click event if `mktContent` is not empty, and then it writes four values into `statistics`. Each job brings its own `if`, so the reader has to get through three sibling conditions before reaching the comment about navigation, which is where the method is heading.

The weakness that matters more is the repeated text. "ThreeDiagram" is the first argument of `trackPitClickEvent` and also the value given to `setUrl`. "Browse" is the second argument of the event and also the value given to `setExtra`. These describe the same row and the same action, yet nothing ties them together. Someone who renames one and misses the other gets an event and a statistics record that disagree, and neither the compiler nor the screen would show it. Two private constants, `PIT_NAME` and `ACTION_NAME`, state each value once and give both uses the same source.

For the structure I want two small private methods on the binder: `trackImgClick` for the event and `updateClickStatistics` for the shared object. Each takes its own condition along and returns early when there is nothing to do, so the handler is left with two plain calls. I put them on the outer class because `statistics` is a field there, and because `ThreeImgClickHandler` is a public type that the generated binding for this layout refers to. Its public surface should stay just the click entry point. An inner class can call private methods of its enclosing instance, so nothing has to be opened up.

The parameter lookup gets simpler too. Today both strings start as null and are reassigned if the map exists. Fetching the map first lets each string be declared once with a conditional expression. I considered moving this into a helper as well, but it would have to return two values, and a holder type for two strings costs more than it saves. I also leave the outer `imgBean` check as it is: turning it into an early return would shift the whole body by one indentation level for little gain, and would hide the real change.

Take a click where `elementPos` is "2" and the map holds `mktContent` "spring" and `productId` "17". The present lines send an event with "ThreeDiagram", "Browse", "spring", "2", "17", and then set url "ThreeDiagram", label "2", encoded value "spring" and extra "Browse". The new lines pass the same five arguments in the same order through `trackImgClick`, and `updateClickStatistics` makes the same four setter calls in the same sequence.

Now take a click where the map is null and `elementPos` is "3". At present both strings stay null, `TextUtils.isEmpty` is true, no event goes out, and the statistics still get label "3" with a null encoded value. In the new form both conditional expressions give null, `trackImgClick` returns at once, and the statistics are filled in the same way. That early return leaves only the helper, so the handler carries on towards navigation; this is the point where a careless extraction could change behaviour. A map that exists but lacks `productId` still gives a null product id, because `get` returns null in either form.

The null check on `statistics` moves along unchanged. The field comes from `StatisticsDataDto.copyOrNew`, whose name suggests it never returns null, but that is probably rather than certainly so, and a tidy-up is no place to rely on it. The constructor comment says the handler rewrites the object; the writing will now happen in `updateClickStatistics`, so the comment should name that method. The constructor signature stays, so `FunFragment` can go on registering the binder with the arguments it passes now.

A test should pin down the two cases above: with a non-empty `mktContent`, one event whose first two arguments equal the url and extra in the statistics; with a null map or an empty `mktContent`, no event but freshly written statistics. A second click on another image would be worth adding, to confirm that label and encoded value are overwritten even when the new `mktContent` is null, since the object is shared between clicks.

@@ -28,6 +28,10 @@
 import java.util.Map;
 
 public class ThreeImgItem extends ItemBinder<Fun11ThreeImgBean> {
+    // The click event and the statistics must carry the same row name and action.
+    private static final String PIT_NAME = "ThreeDiagram";
+    private static final String ACTION_NAME = "Browse";
+
     private RxAppCompatActivity activity;
     private BaseFragment fragment;
     private ThreeImgClickHandler clickHandler;
@@ -37,7 +41,7 @@
         this.activity = activity;
         this.fragment=fragment;
         this.clickHandler = new ThreeImgClickHandler();
-        // The handler rewrites this object on each click, which is why it comes from copyOrNew and
+        // updateClickStatistics rewrites this object on each click, so it comes from copyOrNew and
         // not straight from the caller.
         this.statistics = StatisticsDataDto.copyOrNew(statistics);
     }
@@ -57,30 +61,38 @@
         return R.layout.item_fun_three_img_11;
     }
 
+    // Sends the click event for one image, or nothing when mktContent is empty.
+    private void trackImgClick(String elementPos, String mktContent, String productId) {
+        if (TextUtils.isEmpty(mktContent)) {
+            return;
+        }
+        SensorsTracker.trackPitClickEvent(PIT_NAME, ACTION_NAME, mktContent, elementPos, productId);
+    }
+
+    // Overwrites whatever the previous click left in the shared statistics object.
+    private void updateClickStatistics(String elementPos, String mktContent) {
+        if (statistics == null) {
+            return;
+        }
+        statistics.setUrl(PIT_NAME);
+        statistics.setLabel(elementPos);
+        statistics.setEncodedValue(mktContent);
+        statistics.setExtra(ACTION_NAME);
+    }
+
 
     public class ThreeImgClickHandler implements ListItemMarker {
         public void onItemClick(FunContentItemBean imgBean, int position) {
             LogUtils.logDebug("onThreeImgItemClick==="+position+"  imgBean="+imgBean);
             if(imgBean!=null){
                 String elementPos=imgBean.elementPos;
-                String mktContent=null;
-                String productId=null;
+                Map<String, String> map=BannerNavigator.buildTrackingParams(imgBean.cat_type,imgBean.cat_id,imgBean.h5_link);
                 // A null map leaves mktContent and productId null.
-                Map<String, String> map=BannerNavigator.buildTrackingParams(imgBean.cat_type,imgBean.cat_id,imgBean.h5_link);
-                if(map!=null){
-                    mktContent=map.get("mktContent");
-                    productId=map.get("productId");
-                }
+                String mktContent=map!=null ? map.get("mktContent") : null;
+                String productId=map!=null ? map.get("productId") : null;
                 // Without mktContent no event is sent, yet navigation still follows.
-                if(!TextUtils.isEmpty(mktContent)){
-                    SensorsTracker.trackPitClickEvent("ThreeDiagram","Browse",mktContent,elementPos,productId);
-                }
-                if (statistics != null) {
-                    statistics.setUrl("ThreeDiagram");
-                    statistics.setLabel(elementPos);
-                    statistics.setEncodedValue(mktContent);
-                    statistics.setExtra("Browse");
-                }
+                trackImgClick(elementPos, mktContent, productId);
+                updateClickStatistics(elementPos, mktContent);
 
                 // Navigation gets the statistics just updated for this click, labelled
                 // "ThreeDiagram" with its elementPos.
